Fragments can only ask whether the network is available at the moment they ask. Nothing tells them when the connection drops or comes back, so a screen that finds itself offline stays that way until the user does something, unless it builds its own listening.

The shared base fragment should let a screen opt in to being told when availability changes while it is started. A change that happens while it is stopped should be reported when it returns, and repeats of the same state should stay quiet. Screens that do not opt in must behave exactly as now.

The base class already answers one connectivity question. isNetworkAvailable is documented as returning true only when an active network exists and reports connected, and it needs a non-null getActivity(). That is a question asked at one instant. A screen that asks while offline gets false and has no way, through this class, to learn that the answer has since become true.

The cause is simply that the lifecycle methods do nothing about connectivity. onStart calls super and sets active, and onStop calls super and goes on to its keyboard and progress cleanup. Those two calls bracket the period in which a screen can usefully react, so they are the natural ends of a watch. Without it here, each screen that wants to reload on reconnection has to register and release its own listener, and forgetting the release leaks the activity.

I make it opt-in through a protected method, watchesNetwork, that returns false. The base class is shared by many screens, probably most of which have no use for this, and registering a listener for each would be work for nothing. The chat room fragment, for one, is a Kotlin class extending this base and relying on onViewCreated and showToast. It keeps compiling and registers nothing unless it overrides the new method. The news itself arrives through onNetworkAvailabilityChanged, an empty method in the same style as the empty takeUserLogoutActionAfterTokenExpire beside it.

For the mechanism I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and not a NetworkCallback. The callback reports individual networks and arrives off the main thread by default, so I would have to merge several networks into one answer and hop threads before a subclass could touch its views. The broadcast is deprecated for newer targets, but a receiver registered at run time still gets it, and it is delivered on the main thread. It also pairs well with isNetworkAvailable, which the receiver calls, so the notification and the direct question can never follow different definitions of connected.

The broadcast is repetitive, so the receiver has to filter. I keep the last answer in networkConnected and call the subclass only when the fresh answer differs. Suppose a fragment starts online. networkConnected becomes true, and a broadcast that finds isNetworkAvailable still true returns early. When the connection drops, the next broadcast reads false, stores it and calls onNetworkAvailabilityChanged(false). Under the present lines the same drop produces no call of any kind.

The baseline is taken once, at the first start that watches, by testing networkConnected for null. The first state is deliberately not reported, because a screen can already ask for it while it sets itself up, and an immediate call would tempt it to load everything twice. This leaves a very small gap if the network changes between a subclass asking in onViewCreated and the base class reading in onStart. I accept that, since closing it would mean reporting the initial state to everyone.

Changes during the stopped period need separate thought, because no receiver is registered then. Clearing networkConnected in onStop would lose them, so I leave it in place. Take a fragment that stops with networkConnected false, after which the phone regains its connection and the user returns. The baseline is not retaken, because the field is not null. CONNECTIVITY_ACTION is sent as a sticky broadcast, so registering brings the latest one to the receiver, which reads true against the stored false and reports true once.

I considered calling the comparison directly from onStart instead of leaning on that sticky delivery. The trouble is that the subclass would then run inside the start of its own fragment, ahead of whatever it does after super.onStart(), and possibly while a fragment transaction is still executing. Navigating back from there, a plausible reaction to losing the network, could fail. Letting the receiver be the only caller means the news always arrives as a separate message on the main thread, after the start has finished.

On the stopping side, the receiver is released straight after super.onStop(), before the keyboard and progress cleanup. hideKeyboard requires an activity and is not protected against exceptions, so releasing first means a failure there cannot leave the receiver registered. The release depends on networkReceiver being non-null and not on asking watchesNetwork again. A subclass whose answer changes between start and stop is therefore still cleaned up properly, and a fragment that never opted in falls straight through.

Registration and release both go through getActivity(), because a receiver has to be unregistered from the same context it was registered on. The activity is present in both onStart and onStop, and also for every delivery between them, which satisfies the requirement written on isNetworkAvailable. Reading connectivity state needs the usual network state permission, which the existing method depends on already, so I expect no manifest change. A recreated fragment is a new instance with a null networkConnected, so it takes a fresh baseline along with its fresh views.

The comment at the top of the class describes what follows onStart and onStop, so it should mention the watch as well. Two new overridable names in a shared base class carry a small risk of meeting an existing method in a subclass. I pick fairly specific names to make that unlikely, but a search through the subclasses is still worth doing. The helpers that start and stop the watch stay private, as no screen should need to drive them by hand.

Tests should pin down the default first: a fragment that does not override watchesNetwork registers no receiver. For one that does, two broadcasts with the same state should give no call, a true to false change should give exactly one call with false, and a change made between stop and start should give one call after the return. Stopping should leave no receiver registered, even when watchesNetwork has started answering false in the meantime. The return case deserves a run on a device too, because it depends on the platform delivering the sticky broadcast.

@@ -3,12 +3,16 @@
  * the hosting BaseActivity. It tracks two lifecycle flags. alive is set in onCreate and
  * onViewCreated and cleared in onDestroy, and most progress and dialog helpers do nothing while it
  * is false or no BaseActivity is attached. active follows onStart and onStop, and onStop also
- * hides the keyboard and the progress bar. Helpers that use the host without a null check need a
- * BaseActivity host.
+ * hides the keyboard and the progress bar. A fragment that answers true from watchesNetwork also
+ * hears of connectivity changes while it is started. Helpers that use the host without a null
+ * check need a BaseActivity host.
  */
 package weldevia.parent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,17 @@
     protected boolean alive;
     protected boolean active;
 
+    /**
+     * Set only while a fragment that watches the network is started.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Last network state seen. Null until the first start that watches the network, then kept
+     * across onStop so that a change made meanwhile is noticed on return.
+     */
+    private Boolean networkConnected;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +74,8 @@
     public void onStart() {
         super.onStart();
         active = true;
+        if (watchesNetwork())
+            startNetworkWatch();
     }
 
     protected void hideKeyboard() {
@@ -100,6 +117,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Released first, so a failure in the cleanup below cannot leave the receiver registered.
+        stopNetworkWatch();
         // Runs hideKeyboard, which needs getActivity() to be non-null, and then hideHud, which
         // swallows any exception. active goes false only after both.
         hideKeyboard();
@@ -165,6 +184,24 @@
 
     }
 
+    /**
+     * Return true to receive onNetworkAvailabilityChanged. Asked on every start. False by default,
+     * so a fragment that does not override this registers nothing.
+     */
+    protected boolean watchesNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the answer of isNetworkAvailable differs from the last one
+     * seen. A change made while the fragment is stopped is reported after it starts again. The
+     * state found at the first start is not reported. Empty by default and left for subclasses to
+     * override.
+     */
+    protected void onNetworkAvailabilityChanged(boolean connected) {
+
+    }
+
     public void finishFragment() {
         if (alive && getBaseActivity() != null)
             getBaseActivity().onBackPressed();
@@ -195,6 +232,34 @@
     public String getUserCountry(Context context) {
         return ((BaseActivity)getContext()).getUserCountry(context);
     }
+
+    private void startNetworkWatch() {
+        if (networkConnected == null)
+            networkConnected = isNetworkAvailable();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkAvailable();
+                // The broadcast may repeat without a change in availability.
+                if (connected == networkConnected)
+                    return;
+                networkConnected = connected;
+                onNetworkAvailabilityChanged(connected);
+            }
+        };
+        // The broadcast is sticky, so registering also delivers the latest one. That is how a
+        // change made while the fragment was stopped gets reported.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null)
+            return;
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     /**
      * Returns true only when an active network exists and reports connected. getActivity() must be
      * non-null.
